When saving the two shift-mode settings fails, the caller only gets false. That one value covers a teeth pattern rejected before anything is written, a write that breaks off half way, a missing shift limit and a preset that cannot be saved. These call for different responses from the app. After a run that returns false, the caller should be able to find out from the task which check, write or save was responsible. The true or false result, the order of the work and existing calls must stay as they are.

The execute function returns a Boolean and leaves at the first thing that goes wrong. Every exit looks the same from outside: a missing rear unit, an unusable teeth pattern, a refused write and an absent shift limit all end in a bare return false, and the last line folds two preset saves into result1 && result2. The function knows exactly where it stopped and throws that knowledge away at the moment of returning.

That matters because the exits leave the units in different states. The checks with canUseFCTeethPattern and canUseCSTeethPattern come before the first write, so a false from there means nothing has changed. A false from writeShiftLimit arrives after the teeth patterns and the synchro data have gone through. With one undifferentiated false, a screen can say little more than that it failed, and whoever looks into a failure has to guess.

The clearest case is the shift limit. Suppose canSetShiftLimitByUnits is true for the front unit and s1Item.shiftLimit is null. Today execute gets through all the earlier writes, reaches the elvis return and gives false, which is exactly what a failed writeFCTeethPattern gives. One is incomplete input that will fail again on every retry, while the other is a write that may well succeed next time. With the new lines the result is still false, but failedStep holds MISSING_SHIFT_LIMIT in the first case and WRITE_FRONT_TEETH_PATTERN in the second.

I want the Boolean to stay. ShiftModePresenter builds the task and calls execute in a single expression, keeping the answer as saveResult. Returning a result object or a nullable step instead would be tidier in isolation, but it would break that call or quietly reverse its meaning. A readable property on the task leaves the expression compiling and yielding what it yields now, and a caller that wants the detail only has to hold on to the task object.

I also consider a callback parameter on execute. It would work with a default value, but the information is a single value known once the run is over, so a callback is more machinery than the need justifies. Throwing exceptions with a reason is out for the same reason as a new return type: the function's convention is to answer false, and I have no cause to change it.

For the values I use an enum nested in the task, FailedStep, with one entry for each way of returning false, in the order in which the function reaches them. Strings would invite callers to compare text. Coarser groups such as checked, written and saved would be smaller, but they would hide the difference between the front and rear teeth patterns, and between the missing shift limit and a shift limit that could not be written. Since the entries follow the order of work, the comment on the enum can state that the first three come before any write.

The exits should not each carry two statements, so a small private failAt records the step and returns false. Each return false becomes return failAt with its own step, which keeps the early-exit shape of the function and makes it hard to leave without naming a step. The setter of failedStep is private, so only the task itself can change it.

Nothing stops a task object from being executed twice, so execute clears failedStep on entry. Without that, a failed run followed by a good one would return true while still reporting the old failure. Clearing it also settles what happens if a writer throws: I catch nothing, the exception travels on as it does today, and failedStep stays null because no false was returned. Two overlapping runs on the same object would share the property, but that is not a use I see a reason to support, and the presenter creates a fresh task for its call.

The end of the function needs a little care. The comment there says both saves run even when the first one fails, and that must remain so; I therefore look at the two results only after both are known. If result1 is false and result2 is true, the present line gives false, and the new lines give false with SAVE_FRONT_PRESET. If both are false, only one step can be reported, and I choose the front one because it comes first, with a comment to say so. Only when both are true does the function return true, just as the conjunction does now.

The optional parts need no special entries. A rear unit for which canSetGearPositionControl is false skips that write and is not a failure, so it records nothing. The same holds for sub synchro maps on rear units without DN3_R12, and for a front unit that does not allow a shift limit. The two sub synchro writes get steps of their own rather than sharing those of the main synchro writes, because they are separate writes and can fail on their own.

I leave one tempting thing alone: moving the null check on the shift limit ahead of the first write. It would avoid a half-applied setting, but it would change what reaches the units in that case, which is a different decision from reporting it. Having the step named at least makes the situation recognisable. The header comment gains a sentence about failedStep, since it is where the meaning of the false result is explained.

A test should drive each exit with fake writers and assert both the false result and the matching step, with particular attention to the null shift limit and to both saves failing. It should also check that a successful run leaves failedStep null, that a failing run followed by a successful one on the same task clears it, and that the second save is still attempted when the first fails. A case with gear position control unsupported should confirm that skipping is not recorded as a failure.

@@ -4,7 +4,8 @@
  * control and shift limit, and both modes write synchro data. Sub synchro maps are also written
  * when the rear unit is DN3_R12 compatible. After all writes succeed, the units' data is
  * re-acquired if isWriteToUnit is true, both units are set NORMAL, both presets are saved, and
- * each successful save triggers an upload for the current bike.
+ * each successful save triggers an upload for the current bike. Whenever the result is false,
+ * failedStep names the check, write or save that caused it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.shiftmode
 
@@ -27,25 +28,63 @@
     private val s1Item: ShiftModeItem,
     private val s2Item: ShiftModeItem
 ) {
+    // One entry for each way execute can return false, in the order the task reaches them. The
+    // first three come before any write, so nothing has been written when one of them is reported.
+    enum class FailedStep {
+        MISSING_REAR_UNIT,
+        CHECK_FRONT_TEETH_PATTERN,
+        CHECK_REAR_TEETH_PATTERN,
+        WRITE_FRONT_TEETH_PATTERN,
+        WRITE_REAR_TEETH_PATTERN,
+        WRITE_GEAR_POSITION_CONTROL,
+        WRITE_SYNCHRO_MODE1,
+        WRITE_SYNCHRO_MODE2,
+        WRITE_SUB_SYNCHRO_MODE1,
+        WRITE_SUB_SYNCHRO_MODE2,
+        // The front unit allows a shift limit, but s1Item has none.
+        MISSING_SHIFT_LIMIT,
+        WRITE_SHIFT_LIMIT,
+        // The saves come after every write has succeeded.
+        SAVE_FRONT_PRESET,
+        SAVE_REAR_PRESET
+    }
+
+    // The step behind a false result. execute clears it on entry, so it is null unless the latest
+    // run returned false.
+    var failedStep: FailedStep? = null
+        private set
+
     suspend fun execute(
         fdWriters: FDWriters,
         rdWriters: RDMUWriters,
         isWriteToUnit: Boolean
     ): Boolean {
+        failedStep = null
+
         // A missing rear unit ends the task with false before anything is written.
-        val rdUnit = rdWriters.rdUnit ?: return false
+        val rdUnit = rdWriters.rdUnit ?: return failAt(FailedStep.MISSING_REAR_UNIT)
 
         // Both teeth patterns are checked before the first write, so an unusable pattern returns
         // false with nothing written.
-        if (!SynchroCommons.canUseFCTeethPattern(fdWriters.fdUnit, s1Item.fcTeethPattern)) return false
-        if (!SynchroCommons.canUseCSTeethPattern(rdUnit, s1Item.csTeethPattern)) return false
-
-        if (!fdWriters.writeFCTeethPattern(s1Item.fcTeethPattern, isWriteToUnit)) return false
-        if (!rdWriters.writeCSTeethPattern(s1Item.csTeethPattern, isWriteToUnit)) return false
+        if (!SynchroCommons.canUseFCTeethPattern(fdWriters.fdUnit, s1Item.fcTeethPattern)) {
+            return failAt(FailedStep.CHECK_FRONT_TEETH_PATTERN)
+        }
+        if (!SynchroCommons.canUseCSTeethPattern(rdUnit, s1Item.csTeethPattern)) {
+            return failAt(FailedStep.CHECK_REAR_TEETH_PATTERN)
+        }
+
+        if (!fdWriters.writeFCTeethPattern(s1Item.fcTeethPattern, isWriteToUnit)) {
+            return failAt(FailedStep.WRITE_FRONT_TEETH_PATTERN)
+        }
+        if (!rdWriters.writeCSTeethPattern(s1Item.csTeethPattern, isWriteToUnit)) {
+            return failAt(FailedStep.WRITE_REAR_TEETH_PATTERN)
+        }
         // Gear position control is written only when the rear unit supports it. An unsupported
         // unit skips this step and does not count as a failure.
         if (rdUnit.canSetGearPositionControl()) {
-            if (!rdWriters.writeGearPositionControl(s1Item.gearPositionControlType, isWriteToUnit)) return false
+            if (!rdWriters.writeGearPositionControl(s1Item.gearPositionControlType, isWriteToUnit)) {
+                return failAt(FailedStep.WRITE_GEAR_POSITION_CONTROL)
+            }
         }
 
         val shiftModel1 = SynchroData(
@@ -61,7 +100,7 @@
                 s1Item.csTeethPattern,
                 isWriteToUnit
             )
-        ) return false
+        ) return failAt(FailedStep.WRITE_SYNCHRO_MODE1)
 
         val shiftMode2 = SynchroData(
             s2Item.synchroItemList,
@@ -74,7 +113,7 @@
                 s2Item.csTeethPattern,
                 isWriteToUnit
             )
-        ) return false
+        ) return failAt(FailedStep.WRITE_SYNCHRO_MODE2)
 
         // The sub synchro maps repeat the two synchro writes above with the same items and order,
         // but only for rear units whose genres include DN3_R12.
@@ -90,7 +129,7 @@
                     s1Item.csTeethPattern,
                     isWriteToUnit
                 )
-            ) return false
+            ) return failAt(FailedStep.WRITE_SUB_SYNCHRO_MODE1)
             val shiftMode2 = SynchroData(
                 s2Item.synchroItemList,
                 s2Item.synchroMapType
@@ -102,14 +141,16 @@
                     s2Item.csTeethPattern,
                     isWriteToUnit
                 )
-            ) return false
+            ) return failAt(FailedStep.WRITE_SUB_SYNCHRO_MODE2)
         }
 
         if (SynchroCommons.canSetShiftLimitByUnits(listOf(fdWriters.fdUnit.unit))) {
             // When the front unit allows a shift limit, a null limit in s1Item returns false, even
             // though the earlier writes have already been made.
-            val shiftLimit = s1Item.shiftLimit ?: return false
-            if (!fdWriters.writeShiftLimit(shiftLimit, isWriteToUnit)) return false
+            val shiftLimit = s1Item.shiftLimit ?: return failAt(FailedStep.MISSING_SHIFT_LIMIT)
+            if (!fdWriters.writeShiftLimit(shiftLimit, isWriteToUnit)) {
+                return failAt(FailedStep.WRITE_SHIFT_LIMIT)
+            }
         }
 
         if (isWriteToUnit) {
@@ -145,6 +186,15 @@
         }
         // Both saves run even when the first one fails, and the result is true only if both
         // succeed.
-        return (result1 && result2)
+        // When both saves fail, the front one is reported.
+        if (!result1) return failAt(FailedStep.SAVE_FRONT_PRESET)
+        if (!result2) return failAt(FailedStep.SAVE_REAR_PRESET)
+        return true
+    }
+
+    // Records the step that stopped the task and gives the false that execute returns for it.
+    private fun failAt(step: FailedStep): Boolean {
+        failedStep = step
+        return false
     }
 }
